The screen printer walks a list's adapter rows in two separate places: once inside the recursive view printer and again, copied by hand, for the navigation drawer in the launch test. If one copy changes (say, how rows are inflated or what a row prints), the other silently drifts. Row printing should live in one place, with identical output for both screens and drawers.

Today `print` recurses through a view tree. When it meets a `ListView`, it loops over `list.getAdapter().getCount()` and prints each `getView(i, null, list)`. That way rows the adapter holds are shown even if the list has not laid them out as children. The `launch` test then does the same thing again for the drawer. It takes `drawerFragment.drawerListView` from the `NavigationActivity`, and under the "Drawer:" heading it repeats the same loop with the same `getView(i, null, rows)` call. The two loops are identical apart from the variable name. Nothing ties them together, so a later tweak to one is easy to make without the other.

The obvious shortcut would be to have `launch` just call `print(rows, out)` on the drawer list. That is not equivalent. `print` returns at once when the view is not `View.VISIBLE`, and a drawer list may well report something other than visible while the drawer is closed. The "Drawer:" section would then be printed empty, which changes the output. So the shared piece has to be the row loop alone, without the visibility check. I make it a small static helper next to `print`, taking the `ListView` and the `StringBuilder`. The `ListView` branch of `print` calls it once the visibility check has already passed, and `launch` calls it directly for the drawer. I make it public like the other helpers here. Other tests already use `print` to dump parts of screens, so they can dump a list's rows the same way.

Edge cases stay as they are. A list with no adapter fails with a null pointer exception in both paths, as it does now. Rows still come from `getView` with a null convert view, so each row is freshly inflated, and each row still goes through `print`, which skips invisible rows and prints non-empty `TextView` text indented by two spaces. The `else if (view instanceof ViewGroup)` branch is untouched, so a `ListView` is still not also walked through its laid-out children. That ordering matters, because it keeps rows from being printed twice.

Take a list whose adapter holds three rows, each a `TextView` with the texts "Home", "Products" and "Sign in". Today, `print` on that visible list appends "  Home\n  Products\n  Sign in\n". After the change the helper makes the same three `getView` calls in the same order and appends the same three lines. For the drawer in `launch`, the output is "Drawer:\n" followed by one line per drawer row, exactly as now, whether or not the drawer list itself is visible.

No caller needs to change. `print` keeps its signature, and the tests that call it get the same text back. A run of the launch test should produce byte-for-byte the same screen dump as before, including the drawer section, and that is the check I rely on.

@@ -214,13 +214,17 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             out.append("  ").append(((TextView) view).getText()).append('\n');
         if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                print(list.getAdapter().getView(i, null, list), out);
+            printRows((ListView) view, out);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Prints every row the list's adapter holds, whether or not the list itself is on screen. */
+    public static void printRows(ListView list, StringBuilder out) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            print(list.getAdapter().getView(i, null, list), out);
     }
 
     @Test
@@ -233,9 +237,7 @@
         print(screen.getWindow().getDecorView(), out);
         if (screen instanceof NavigationActivity) {
             out.append("Drawer:\n");
-            ListView rows = ((NavigationActivity) screen).drawerFragment.drawerListView;
-            for (int i = 0; i < rows.getAdapter().getCount(); i++)
-                print(rows.getAdapter().getView(i, null, rows), out);
+            printRows(((NavigationActivity) screen).drawerFragment.drawerListView, out);
         }
         System.out.println(out);
         stopServer();
